isEtagMatch misses replies that mean the content has not changed. It compares the two ETag strings exactly, so W/"abc" and "abc" count as different, although If-None-Match uses weak comparison. It also ignores the reply's status, so a 304 that carries no ETag, or a different one, is reported as no match. Callers then treat an unchanged resource as new.

A 304 to a request that sent an ETag should count as a match, and tags that differ only in the weak marker should match. A request whose ETag is missing or empty must never match. Which headers are sent and what responseEtag returns should stay the same.

The class exists to make conditional fetches: it sends If-None-Match, and isEtagMatch then says whether the caller's stored copy is still good. At present that answer comes only from string equality between mRequestEtag and mResponseEtag, guarded by two null checks. That is narrower than what HTTP means by an unchanged resource, in two ways.

The first is weak tags. If-None-Match is defined with weak comparison, where a leading W/ is ignored. Servers and proxies that compress a body often turn a strong tag into a weak one, so the same content can arrive with either form. Take a request with the tag "v7" and a 200 reply with W/"v7". Under the present lines both values are non-null, the strings differ, and isEtagMatch returns false. Under the new lines both reduce to "v7" in quotes, and it returns true.

The second is the status. parseNetworkResponse records the ETag header but not that Volley marked the reply as notModified. A 304 ought to repeat the ETag, but not every server does so. With the request tag "v7" and a 304 without that header, mResponseEtag is null, so isEtagMatch returns false today, although the server has just confirmed the tag. The new code stores response.notModified in mNotModified and returns true for this case before it looks at the response tag at all.

I let the 304 win even if its ETag differs from the request's. Volley can merge headers from its own cache entry into a 304, so the tag seen in allHeaders may belong to that entry and not to the copy the caller holds. The request's own If-None-Match is what the server evaluated, because request headers take precedence over Volley's cache headers in the standard HurlStack. If the app plugs in a different HTTP stack, that precedence still has to be checked.

The same cache makes the opposite case important. A request with no ETag can still get a 304, because Volley may revalidate its own entry with its own validator. That 304 says nothing about a copy held by the caller, so it must not count. getHeaders leaves the header out for both a null and an empty tag, while isEtagMatch only checks for null. I put that rule in one place, sendableEtag, and use it in both functions, so that the match can only be true when a tag would really have been sent. One small result changes with this: an empty request tag against an empty response tag compares equal today and becomes false.

I considered filling mResponseEtag from mRequestEtag on a 304 without the header, since the existing comparison would then succeed unaided. That would make responseEtag report a header the server never sent, and a caller that stores the value could not tell the difference. Normalising the tags when they are recorded has a similar flaw: it would alter what responseEtag returns and, on the request side, what goes over the wire. Stripping W/ only inside the comparison keeps both values verbatim.

mNotModified is assigned on every call of parseNetworkResponse and not just set when a 304 arrives. Volley can parse one request twice, first from a stale cache entry and then from the network, and the flag has to describe the latest reply. It is set before super.parseNetworkResponse, like the ETag, so it is available even if JSON parsing fails on a 304 without a body. I leave delivery alone, so a 304 reaches the same listener as before. The answer also relies on requestEtag being set before queuing and left alone afterwards, which the file's opening comment already asks of the caller.

DGAdJson and NewDGAdJson both call isEtagMatch without arguments, and NewDGAdJson branches directly on the result, so the signature stays as it is. They probably use the stored JSON on a match, which is exactly what the extra true results call for. It is worth checking that they also ask the question where a 304 ends up in the error listener.

Tests should feed NetworkResponse objects to the parsing step and pin these cases: equal strong tags, a weak and a strong form in both directions, different tags on a 200, a 200 with no ETag, and a 304 with a missing and with a different ETag. A 304 with a null and with an empty request tag must give false. One more test should parse a 304 and then a 200 with another tag on the same request, and expect false at the end. Finally, a weak request tag should still appear in getHeaders with its W/ intact.

@@ -1,8 +1,8 @@
 /*
  * Extends Volley's JsonObjectRequest for the conditional fetches DGAdJson makes. The caller sets
  * requestEtag before queuing, and Volley reads getHeaders when sending. parseNetworkResponse
- * records the reply's ETag before normal JSON parsing, after which isEtagMatch compares the two
- * values.
+ * records the reply's ETag, and whether the reply is a 304, before normal JSON parsing. After
+ * that, isEtagMatch tells whether the copy named by requestEtag is still current.
  */
 package com.melteno.googlead.common.fundation.json
 
@@ -26,6 +26,11 @@
     private var mRequestEtag: String? = null
     private var mResponseEtag: String? = null
 
+    /**
+     * True when the latest parsed reply was a 304.
+     */
+    private var mNotModified: Boolean = false
+
     var requestEtag:String?
         get() {
             return mRequestEtag
@@ -43,8 +48,9 @@
      */
     override fun getHeaders(): MutableMap<String, String> {
         val headers = HashMap<String, String>()
-        if(!mRequestEtag.isNullOrEmpty()) {
-            headers["If-None-Match"] = mRequestEtag.toString()
+        val etag = sendableEtag()
+        if(etag !== null) {
+            headers["If-None-Match"] = etag
         }
         return headers
     }
@@ -52,6 +58,7 @@
     override fun parseNetworkResponse(response: NetworkResponse): Response<JSONObject> {
         val headers = response.allHeaders?.toList() ?: listOf()
         mResponseEtag = queryHeaderField(headers, "ETag")
+        mNotModified = response.notModified
         return super.parseNetworkResponse(response)
     }
 
@@ -68,14 +75,38 @@
     }
 
     /**
-     * Returns false whenever either ETag is missing, so a request sent without one never counts as
-     * a match.
+     * Tells whether the copy named by requestEtag is still current. A 304 always counts as a match
+     * for the ETag that was sent, whatever ETag the reply itself carries. Any other reply matches
+     * when the two ETags are equal under weak comparison.
+     *
+     * Returns false whenever the request ETag is missing or empty. A 304 then answers Volley's own
+     * cache validation and says nothing about a copy held by the caller.
      */
     public fun isEtagMatch() : Boolean {
-        if(mRequestEtag !== null && mResponseEtag !== null) {
-            return mRequestEtag == mResponseEtag
+        val requestTag = sendableEtag() ?: return false
+        if(mNotModified) {
+            return true
         }
-        return false
+        val responseTag = mResponseEtag ?: return false
+        return opaqueTag(requestTag) == opaqueTag(responseTag)
+    }
+
+    /**
+     * The request ETag if it is fit to be sent as If-None-Match, otherwise null.
+     */
+    private fun sendableEtag(): String? {
+        return mRequestEtag?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Strips the weak marker, which If-None-Match comparison ignores.
+     */
+    private fun opaqueTag(etag: String): String {
+        return etag.removePrefix(WEAK_ETAG_PREFIX)
+    }
+
+    private companion object {
+        const val WEAK_ETAG_PREFIX = "W/"
     }
 
 }
